On the winners screen, switching to the friends list does not survive the activity being recreated, for example after rotating the device. The screen always comes back showing all winners, with the header and button reset, even though the user had picked friends. The screen should come back in the mode the user left it in, so rotating does not silently undo their choice.

Today the choice between the overall list and the friends list lives only in the tag on friendsTopBtn. "1" means the overall list is showing and "0" means friends are showing. onCreate calls setupView unconditionally. Judging by the comments, setupView loads the overall list and sets the tag to "1". Nothing writes the tag into the saved instance state, so on any recreation the mode is lost. If the user tapped friends and then rotated, the old activity's state shows tag "0" with the header reading "FRIENDS". The new activity shows tag "1", the header "WINNERS", and the overall list.

The fix has two parts. First, persist the tag in onSaveInstanceState under its own key. Second, in onCreate, after setupView, ask for the friends again when the saved value is "0". The code that switches to friends mode already exists in the "1" branch of onClick. That branch calls requestMyAppFacebookFriends, flips the tag to "0" and sets both labels for English or Arabic. I move that body into a private helper, and both the click path and the restore path use it. That way the labels are written in one place.

Calling onClick(friendsTopBtn) from onCreate would also reuse the code. I avoid it because onClick first calls super.onClick, and the SocialMedia parent probably does its own handling there. A synthetic click is a riskier thing to fire during creation than a direct call to the shared helper.

Restoring through the normal request path keeps the existing flow intact. OnReceiveFriends checks that the tag is "0", clears the view and loads the friends for tournamentId. tournamentId is rebuilt from the intent extras in setupView, so the booster id substitution still applies after recreation. One cost is that setupView still starts loading the overall list before the friends reply arrives. The reply then clears it. I accept that so that setupView stays untouched. The Arabic text size of 24 is set in setupView for both labels, and the helper only sets text, so sizing is unchanged. A friends reply that was pending for the destroyed instance is probably delivered to that instance, not the new one. The new request therefore stands on its own, and OnReceiveFriends still turns the wait screen off whichever branch runs.

When the saved value is "1", or there is no saved bundle on first launch, the condition is false. Behaviour is then exactly as now: the overall list with the "WINNERS" header. The existing callers start the screen with plain intents and pass nothing new, so they get the same screen as today. A test should rotate after tapping friends and expect the tag to be "0", the header to read "FRIENDS" (or the Arabic equivalent), and a friends request to be issued. It should also rotate from the overall list and expect no friends request.

@@ -45,6 +45,33 @@
 		setContentView(R.layout.winners);
 		setupView();
         GlobalFunctions.ImplementTagManager(this, getResources().getString(R.string.GTM_winners_act));
+
+		// If the friends list was showing before the activity was recreated (for example after a
+		// rotation), ask for the friends again instead of falling back to the overall list.
+		if(savedInstanceState != null && "0".equals(savedInstanceState.getString("friendsTopTag")))
+			showFriends();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which list is showing ("1" overall, "0" friends) across recreation.
+		outState.putString("friendsTopTag", (String)friendsTopBtn.getTag());
+	}
+
+	// Requests the friends list, which arrives later in OnReceiveFriends, and switches the tag
+	// and labels to friends mode.
+	private void showFriends() {
+		requestMyAppFacebookFriends();
+		friendsTopBtn.setTag("0");
+        if(GlobalClass.getLanguage(activity).equals("EN")){
+            ((TextView)findViewById(R.id.headerTxt)).setText("FRIENDS");
+            ((TextView)findViewById(R.id.friendsTopLang)).setText("WINNERS");
+        }
+        else{
+            ((TextView)findViewById(R.id.headerTxt)).setText("أخوياءك");
+            ((TextView)findViewById(R.id.friendsTopLang)).setText("الفايزين");
+        }
 	}
 
 	private void setupView() {
@@ -132,17 +159,7 @@
 			else if(v.getTag().equals("1")){
 				// Friends are loaded later, in OnReceiveFriends. The tag flips now, so a second
 				// tap before the reply reloads the overall list and the late reply is dropped.
-				requestMyAppFacebookFriends();
-				friendsTopBtn.setTag("0");
-                if(GlobalClass.getLanguage(activity).equals("EN")){
-                    ((TextView)findViewById(R.id.headerTxt)).setText("FRIENDS");
-                    ((TextView)findViewById(R.id.friendsTopLang)).setText("WINNERS");
-                }
-                else{
-                    ((TextView)findViewById(R.id.headerTxt)).setText("أخوياءك");
-                    ((TextView)findViewById(R.id.friendsTopLang)).setText("الفايزين");
-                }
-
+				showFriends();
             }
 			break;
 		}
